The rename part of the DB interface test can pass while the storage is broken. Its final loop over the tree objects asserts nothing when no rows come back. It also passes if a rename inserts a new row instead of updating the old one, or changes a row's id or parent. All the checks run on the same helper that made the renames, although every screen opens its own. The test should prove that the renames are stored in place and that a fresh helper reads them back unchanged.

The test writes one content entry with its link object under "ROOT-UID" and one folder object. It reopens the database through a new DBInterface and checks that exactly one entry and two tree objects come back with the right fields. Then it renames the entry, the link by target and the folder by uid. After that it reads through the same `db` instance. It checks the entry title at index 0 and loops over `readTreeStructObjects()`, asserting "Renamed" for rows with a target and "Box" for the others.

That last part has real holes. The loop only checks rows that exist. If the read returned an empty array, the test would pass. If `editTreeStructTitleTarget` updated the link and also wrote a second link row titled "Renamed", there would be three rows, each with the expected title, and the test would pass again. Nothing checks that a rename keeps the row's unique id, target or parent. Since every screen opens its own helper, reading through the instance that did the writes is also weaker than what the app does. A fresh helper is the honest check, and the first half of the test already follows that pattern.

To tell the link apart after the rename, I need its id from before. The read block already has `link` and asserts `link.getUniqueId()` is not null. I'll keep that value in a local typed as `Object`. The test never names the id type, and `assertEquals(Object, Object)` compares it either way. In the same block I'll add a check that the folder's parent is "ROOT-UID". The folder is built with `TreeStructObject.newObject("ROOT-UID", "Folder")`, so the first argument is probably its parent. Today only the link's parent is checked.

After the three rename calls, I'll replace `db` with a new DBInterface over a new ORMDatabase, the same way the earlier reopen does, and reuse the `entries` and `objects` variables. The entry checks become: length 1, local id still "set1", title "Renamed", and `getAllContentIds()` still of length 1. That last one guards against a rename that adds a content row. For the tree, I assert length 2 first. Then I loop, and every row must keep parent "ROOT-UID". A row with a target must have target "set1", the saved link id and title "Renamed". A row without one must have the folder's id and title "Box". I count both kinds and assert exactly one of each after the loop, so the loop can no longer pass vacuously or hide a duplicate.

I thought about keeping the same-instance checks and adding the reopened ones after them. But the reopened checks are strictly stronger. The old `readContentDBEntryObjects()[0].getTitle()` assertion becomes the new title check on `entries[0]`, and the old per-row title check becomes the per-row checks on `objects`. No check is lost, and the test does not read the same data twice.

Two examples. Suppose the target rename inserts a new link row. Today the post-rename read returns three rows: the untouched link, the new link and the folder. Say the untouched link is still titled "Deck". Then the old loop does fail on it, but if the insert copied the rows, it passes. With the new checks, the read has length 3 and `assertEquals(2, objects.length)` fails at once. Suppose instead the tree table reads back empty after the renames. The old loop runs zero times and passes. The new length check fails with expected 2, actual 0.

Some edge cases still hold. The folder was written twice, and the count of 2 after reopening already shows that rewriting the same object updates it. The new counts keep that true after the renames. I don't check the order of rows, because the existing code picks link and folder without relying on order, and the new loop does the same. The earlier assertions before the renames stay as they are.

@@ -44,6 +44,8 @@
         assertEquals("ROOT-UID", link.getParentId());
         assertEquals("Deck", link.getTitle());
         assertNotNull(link.getUniqueId());
+        Object linkUid = link.getUniqueId();
+        assertEquals("ROOT-UID", readFolder.getParentId());
         assertEquals(folder.getUniqueId(), readFolder.getUniqueId());
         assertEquals("Folder", readFolder.getTitle());
         assertNull(readFolder.getTargetId());
@@ -51,9 +53,33 @@
         db.editContentEntryTitle("set1", "Renamed");
         db.editTreeStructTitleTarget("set1", "Renamed");
         db.editTreeStructTitleUid(folder.getUniqueId(), "Box");
-        assertEquals("Renamed", db.readContentDBEntryObjects()[0].getTitle());
-        for (TreeStructObject o : db.readTreeStructObjects()) {
-            assertEquals(o.getTargetId() != null ? "Renamed" : "Box", o.getTitle());
+
+        // renames must be visible to the next screen, not only to this helper
+        db = new DBInterface(new ORMDatabase(RuntimeEnvironment.getApplication()).getDaos());
+        entries = db.readContentDBEntryObjects();
+        assertEquals(1, entries.length);
+        assertEquals("set1", entries[0].getLocalId());
+        assertEquals("Renamed", entries[0].getTitle());
+        assertEquals(1, db.getAllContentIds().length);
+
+        objects = db.readTreeStructObjects();
+        assertEquals(2, objects.length);
+        int renamedLinks = 0;
+        int renamedFolders = 0;
+        for (TreeStructObject o : objects) {
+            assertEquals("ROOT-UID", o.getParentId());
+            if (o.getTargetId() != null) {
+                assertEquals("set1", o.getTargetId());
+                assertEquals(linkUid, o.getUniqueId());
+                assertEquals("Renamed", o.getTitle());
+                renamedLinks++;
+            } else {
+                assertEquals(folder.getUniqueId(), o.getUniqueId());
+                assertEquals("Box", o.getTitle());
+                renamedFolders++;
+            }
         }
+        assertEquals(1, renamedLinks);
+        assertEquals(1, renamedFolders);
     }
 }
